Orders that arrive without an amount or a goods count show a lone currency sign and a blank quantity in the authorization list. Both should read as a plain "0" instead, matching the count beans, so every row shows a complete figure. Other missing text should stay blank.

Both getGoodsNum and getOrderMoney test their field with StringUtils.isEmptyOrNull and hand back an empty string when it is flagged. That suits a name or a picture, but these two values are figures. The authorization order adapter builds its money text as "¥" + bean.getOrderMoney() and puts getGoodsNum straight into the quantity view, so an unset amount leaves a currency sign with nothing after it and an unset count leaves a gap. The comment in getGoodsNum also warns that converting the result to a number needs a check for the empty string first.

I want the fallback for these two getters to be "0". The comment in getOrderMoney already says that the count beans' getters use that value, so this follows an existing convention. Handling it in the adapter would fix one screen and leave every other reader of the bean with the same gap. Parsing or formatting the amount would go too far: it stays a string, and I have no grounds here for choosing a number of decimals, so "0" is safer than "0.00".

With an unset orderMoney, the getter gives "" today and the row reads "¥"; afterwards it gives "0" and the row reads "¥0". With orderMoney set to "25.50", the result is "25.50" both before and after, because only the flagged branch differs. An unset goodsNum likewise goes from "" to "0", while "3" stays "3". A malformed value still passes through untouched, so a caller that parses the count is only spared the empty case.

The cost is that a missing figure can no longer be told apart from a real zero through these getters. Any code that compares either result with an empty string would behave differently, and that still has to be checked. The class comment says that string getters return an empty string for flagged fields, so it has to name the two exceptions. A test should pin "0" for both getters on a new bean and after setting null, an unchanged result for ordinary values, and an empty string from a text getter such as getOrderKey.

@@ -1,8 +1,9 @@
 /*
  * Describes one order in an authorization list: its key, state and business type (each code with a
  * display name), a designation flag, amount, goods count and picture, and creation time, all as
- * strings, plus an isSelect flag. String getters return "" wherever StringUtils.isEmptyOrNull
- * flags the field. isSelect is a plain boolean with no fallback, changed only through setSelect.
+ * strings, plus an isSelect flag. Where StringUtils.isEmptyOrNull flags the field, getOrderMoney
+ * and getGoodsNum return "0" and every other string getter returns "". isSelect is a plain boolean
+ * with no fallback, changed only through setSelect.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -67,9 +68,9 @@
     }
 
     public String getGoodsNum() {
-        // An unset goodsNum reads as "", so turning it into a number needs a check for the empty
-        // string first.
-        return StringUtils.isEmptyOrNull(goodsNum) ? "" : goodsNum;
+        // An unset goodsNum reads as "0", like an unset orderMoney, so an order never shows a blank
+        // count. A value that was set is returned as it is, without a check that it is a number.
+        return StringUtils.isEmptyOrNull(goodsNum) ? "0" : goodsNum;
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -93,9 +94,10 @@
     }
 
     public String getOrderMoney() {
-        // The amount stays a string and is never parsed here. An unset amount reads as "" rather
-        // than the "0" that the count beans' getters fall back to.
-        return StringUtils.isEmptyOrNull(orderMoney) ? "" : orderMoney;
+        // The amount stays a string and is never parsed here. An unset amount reads as "0", the
+        // same fallback as in the count beans' getters, so a currency sign put in front of it
+        // always has a figure behind it.
+        return StringUtils.isEmptyOrNull(orderMoney) ? "0" : orderMoney;
     }
 
     public void setOrderMoney(String orderMoney) {
